The proxy for IXMLSerialize repeats the same COM facts as bare literals in several places. The interface id stands in the descriptor and in two constructors. The data parameter is described twice. The slot numbers 3 and 4 are worked out by hand from member order, and the missing-argument marker is built in two by-name methods. If one copy changes alone, the proxy calls the wrong member without a compile error. State each of these facts once and derive the rest. Callers must notice nothing: same constructors, results, exceptions, class loading and serialized form.

The proxy has two jobs. It tells the interop layer what the COM interface looks like, and it then calls that interface. Both jobs depend on the same small set of facts, and today each use spells those facts out again. The existing comments admit it: one says the id string must be changed together with the constructors, another says that reordering members means renumbering both vtblInvoke calls. Those are instructions to a human where the code could simply hold the relation.

The slot numbers are the part that worries me most. InterfaceDesc.add receives 3 as the starting slot, serialize calls slot 3, and deserialize calls slot 4 because it is second in the MemberDesc array. Nothing ties the literal 4 to that position. If the two descriptor entries were swapped to follow a changed interface, serialize would still go to 3 and deserialize to 4, so each would reach the other's slot. Both members take the same data type and return nothing, so neither the compiler nor the argument check would probably object.

The interface id has the same problem in a milder form. It appears once in the descriptor and once in each of the two public constructors that pass it to the superclass. A typo in one of the three leaves an object that asks for one interface while the descriptor is registered under another. A private string constant removes that possibility, and since it is a compile-time constant it can be used inside the explicit super call without any question of initialization order.

The two descriptor entries are identical apart from the member name. Each lists the data parameter with 29, 2, 3, the id of the data interface and its proxy class, followed by an unnamed trailing Param with 24, 0, 8. One private helper that takes the name and returns the MemberDesc says this once. The argument array on the calling side mirrors it, with one element for data and one holder for the trailing Param, so a matching helper for the call keeps that shape in a single place too.

For the slots I want an index per member plus one first-slot constant. The descriptor array is filled through the indexes, and the calls use the first slot plus the same index. Serialize gives 3 + 0 = 3 and deserialize gives 3 + 1 = 4, exactly the numbers used now. If the order ever changes, swapping the two index values moves the descriptor entry and the call together, which is the relation the present comment asks people to maintain by hand.

I consider an array of member names with a loop that builds the descriptor. It is shorter, but the calls would still need positions, and a reordered name array would silently disagree with them. Assigning each entry through its index constant avoids that second list. A count constant sits beside the indexes, so a new member that is given an index without raising the count fails at once with an array bounds error during initialization, and does not misdirect a call later.

The obvious further simplification is to replace the string lookups with class literals. I decide against it. Class.forName initializes the class it finds, whereas a literal does not. Looking up IXMLSerializeDataProxy this way probably registers its own descriptor as a side effect, much as this static block registers one for IXMLSerializeProxy. With a literal that registration could come later than it does now. So classForName stays in use, and a comment says why, because the next reader will have the same idea.

The null tests around those lookups can go, though. A static initializer runs once, so the first lookup of each class always finds its field empty, and the tests only matter for the second mention of the data classes. Once each class is resolved a single time up front, plain assignment does the same work. I keep the order of the lookups: the interface, this proxy, the data interface, the data proxy. I also keep targetClass assigned right after the first of them, so that anything initialized by a later lookup finds it already set, as today.

The class is declared Serializable, and that limits how I tidy. If the version id is computed from the class shape, which is probably the case here but should be checked, then non-private static fields and methods count towards it. Removing the cached class fields or the lookup method, or adding package-visible constants, could make previously stored objects unreadable. Private static fields and private methods are left out of that computation. So everything new is private, and the existing cached fields keep being filled under their present names.

The by-name methods carry the other repeated fact. getPropertyByName with a value and invokeMethodByName each contain the same branch: a null becomes a Variant of type 10 with 2147614724L, and anything else becomes type 12 with the value. The number is the DISP_E_PARAMNOTFOUND marker, and two copies of a ten-digit literal are an invitation to drift. A private helper that takes the argument name and the value covers both, with only the names "rhs" and "p" plus the position remaining at the call sites.

Concrete inputs show that nothing moves. For getPropertyByName("Name", null), the present lines build one Variant from "rhs", 10 and 2147614724L, and the helper builds the same one. For invokeMethodByName("Run", params) with params holding null and then "x", the present loop yields "p0" as type 10 with the marker and "p1" as type 12 with "x". The new loop yields those same two in the same order. An empty array still produces no arguments, and a null array still fails on params.length before the loop is reached.

The helper has to keep two details of the existing construction. The marker must remain a long literal so that the same Variant constructor is chosen, and the value must be typed as Object so that a String or Integer is not steered to some other overload. I also declare IOException and AutomationException on it, since both callers already declare them, so whatever the Variant constructor may throw still passes through unchanged.

Many classes across the program hold one of these proxies, construct it from a COM object and then call serialize or deserialize on it. They go through the constructor that takes a single object and the two public methods, and all of those keep their signatures and throws clauses. A null data argument is still put into the first position and handed on to vtblInvoke without comment, and I leave that alone because how it is handled is decided further down.

A test should pin the parts that cannot be checked by the compiler. If vtblInvoke can be overridden, which is probably so but needs checking, a small subclass can record its arguments: serialize must give the name "serialize", slot 3 and a two-element array whose first element is the data object, and deserialize the same with slot 4. Each call should also get a fresh holder as its second element. A second test can compare ObjectStreamClass.lookup(IXMLSerializeProxy.class).getSerialVersionUID() with the value taken from the present class, which guards the serialized form.

@@ -19,6 +19,19 @@
 public class IXMLSerializeProxy extends Dispatch implements IXMLSerialize,
 		Serializable {
 
+	// IIDs of the COM interfaces this proxy deals with.
+	private static final String IXML_SERIALIZE_IID = "c8545045-6615-48e3-af27-52a0e5fc35e2";
+	private static final String IXML_SERIALIZE_DATA_IID = "5bb4a18d-43bc-41c5-987a-2206fd15488f";
+
+	// Slot of the member at index 0. The member at index n is called through FIRST_SLOT + n.
+	private static final int FIRST_SLOT = 3;
+
+	// Index of each member in the descriptor, in the order of the COM interface. Both the
+	// descriptor and the calls are derived from these.
+	private static final int SERIALIZE_INDEX = 0;
+	private static final int DESERIALIZE_INDEX = 1;
+	private static final int MEMBER_COUNT = 2;
+
 	public static final Class targetClass;
 
 	static final int xxDummy = 0;
@@ -34,44 +47,30 @@
 	static {
 		// Initialize
 		JIntegraInit.init();
-		// Each Class is cached in a static field, so a name is resolved only once. A repeated
-		// lookup of the same class further down reuses the cached value.
-		targetClass = (ixmlSerializeClass == null) ? (ixmlSerializeClass = 
-			classForName("com.esri.arcgis.system.IXMLSerialize"))
-				: ixmlSerializeClass;
-		// The same IID string is passed to Dispatch by the public constructors, so change them
-		// together.
-		InterfaceDesc.add("c8545045-6615-48e3-af27-52a0e5fc35e2",
-			(ixmlSerializeProxyClass == null) ? (ixmlSerializeProxyClass = 
-			classForName("com.esri.arcgis.system.IXMLSerializeProxy"))
-			: ixmlSerializeProxyClass, null, 3,
-			new MemberDesc[] {
-				// void IXMLSerialize.serialize(IXMLSerializeData data)
-				new MemberDesc("serialize", new Class[] { 
-					(ixmlSerializeDataClass == null) ? (ixmlSerializeDataClass = 
-					classForName("com.esri.arcgis.system.IXMLSerializeData"))
-					: ixmlSerializeDataClass },
-
-				new Param[] {
-					new Param("data", 29, 2, 3,
-						"5bb4a18d-43bc-41c5-987a-2206fd15488f", 
-							(ixmlSerializeDataProxyClass == null) ? (ixmlSerializeDataProxyClass = 
-							classForName("com.esri.arcgis.system.IXMLSerializeDataProxy"))
-								: ixmlSerializeDataProxyClass),
-					new Param("", 24, 0, 8, null, null) }),
-				// void IXMLSerialize.deserialize(IXMLSerializeData data)
-				new MemberDesc("deserialize", new Class[] { 
-					(ixmlSerializeDataClass == null) ? (ixmlSerializeDataClass = 
-					classForName("com.esri.arcgis.system.IXMLSerializeData"))
-					: ixmlSerializeDataClass },
-
-				new Param[] {
-					new Param("data", 29, 2, 3,
-						"5bb4a18d-43bc-41c5-987a-2206fd15488f", 
-							(ixmlSerializeDataProxyClass == null) ? (ixmlSerializeDataProxyClass = 
-							classForName("com.esri.arcgis.system.IXMLSerializeDataProxy"))
-								: ixmlSerializeDataProxyClass),
-					new Param("", 24, 0, 8, null, null) }) });
+		// Each Class is resolved once and cached in a static field. The lookups use classForName
+		// and not class literals, because Class.forName also initializes the class it finds.
+		ixmlSerializeClass = classForName("com.esri.arcgis.system.IXMLSerialize");
+		targetClass = ixmlSerializeClass;
+		ixmlSerializeProxyClass = classForName("com.esri.arcgis.system.IXMLSerializeProxy");
+		ixmlSerializeDataClass = classForName("com.esri.arcgis.system.IXMLSerializeData");
+		ixmlSerializeDataProxyClass = classForName("com.esri.arcgis.system.IXMLSerializeDataProxy");
+
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[SERIALIZE_INDEX] = describeDataMember("serialize");
+		members[DESERIALIZE_INDEX] = describeDataMember("deserialize");
+		InterfaceDesc.add(IXML_SERIALIZE_IID, ixmlSerializeProxyClass, null, FIRST_SLOT, members);
+	}
+
+	/**
+	 * Describes a member of the form void name(IXMLSerializeData data). The cached data classes
+	 * must be resolved before this is called.
+	 */
+	private static MemberDesc describeDataMember(String name) {
+		return new MemberDesc(name, new Class[] { ixmlSerializeDataClass },
+			new Param[] {
+				new Param("data", 29, 2, 3, IXML_SERIALIZE_DATA_IID,
+					ixmlSerializeDataProxyClass),
+				new Param("", 24, 0, 8, null, null) });
 	}
 
 	// Override of getJintegraVersion inside Dispatch
@@ -81,14 +80,14 @@
 
 	public IXMLSerializeProxy(String CLSID, String machine, AuthInfo authInfo)
 		throws UnknownHostException, IOException {
-		super(CLSID, "c8545045-6615-48e3-af27-52a0e5fc35e2", machine, authInfo);
+		super(CLSID, IXML_SERIALIZE_IID, machine, authInfo);
 	}
 
 	public IXMLSerializeProxy() {
 	}
 
 	public IXMLSerializeProxy(Object comThis) throws IOException {
-		super(comThis, "c8545045-6615-48e3-af27-52a0e5fc35e2");
+		super(comThis, IXML_SERIALIZE_IID);
 	}
 
 	protected IXMLSerializeProxy(Object comThis, String bindString)
@@ -122,17 +121,24 @@
 			return vntRet.getVARIANT();
 		}
 
+	/**
+	 * Wraps one argument of a by-name call. A null value becomes the no-parameter marker.
+	 */
+	private static Variant byNameArgument(String name, Object value)
+		throws IOException, AutomationException {
+			if (value == null) {
+				// Pass an error Variant with value 0x80020004 (DISP_E_PARAMNOTFOUND) as the no-parameter marker
+				return new Variant(name, 10, 2147614724L);
+			}
+			return new Variant(name, 12, value);
+		}
+
 	public Object getPropertyByName(String prop, Object val)
 		throws NoSuchFieldException, IOException, AutomationException {
 			// Make an array of the required parameters
 			Variant[] vntParams = new Variant[1];
 			// val is sent as the single argument named "rhs".
-			if (val == null) {
-				// Pass an error Variant with value 0x80020004 (DISP_E_PARAMNOTFOUND) as the no-parameter marker
-				vntParams[0] = new Variant("rhs", 10, 2147614724L);
-			} else {
-				vntParams[0] = new Variant("rhs", 12, val);
-			}
+			vntParams[0] = byNameArgument("rhs", val);
 
 			// Invoke the method  
 			Variant vntRet = super.invoke(prop, super.getDispatchIdOfName(prop), 2, vntParams);
@@ -148,12 +154,7 @@
 			// params must not be null. An empty array invokes with no arguments. A null element
 			// always becomes the marker, so null cannot be passed as a real value.
 			for (int i = 0; i < params.length; i++) {
-				if (params[i] == null) {
-					// Pass an error Variant with value 0x80020004 (DISP_E_PARAMNOTFOUND) as the no-parameter marker
-					vntParams[i] = new Variant("p"+i, 10, 2147614724L);
-				} else {
-					vntParams[i] = new Variant("p"+i, 12, params[i]);
-				}  
+				vntParams[i] = byNameArgument("p"+i, params[i]);
 			}
 
 			// Invoke the method 
@@ -174,29 +175,31 @@
 	 */
 	public void serialize(IXMLSerializeData data) throws java.io.IOException,
 		AutomationException {
-			// Two slots because the descriptor lists two Params: data and an unnamed trailing one.
+			callWithData("serialize", SERIALIZE_INDEX, data);
+		}
+
+	/**
+	 * Deserialize - deserializes from the given data
+	 * @param data (in) The data to deserialize from
+	 */
+	public void deserialize(IXMLSerializeData data) throws java.io.IOException,
+		AutomationException {
+			callWithData("deserialize", DESERIALIZE_INDEX, data);
+		}
+
+	/**
+	 * Calls the member at the given descriptor index, which must be one that
+	 * describeDataMember describes.
+	 */
+	private void callWithData(String name, int index, IXMLSerializeData data)
+		throws IOException, AutomationException {
+			// One element per Param in describeDataMember: data and the unnamed trailing one.
 			Object[] args = new Object[2];
 			args[0] = data;
-			// Holder for the unnamed trailing Param. The method returns nothing, so the holder is
+			// Holder for the unnamed trailing Param. The member returns nothing, so the holder is
 			// never read back.
 			args[1] = new Object[1];
-			// The slot index is the 3 passed to InterfaceDesc.add plus this member's position in
-			// the MemberDesc array, so serialize at position 0 gets 3. Reordering the array or the
-			// interface members means renumbering both vtblInvoke calls.
-			vtblInvoke("serialize", 3, args);
-		}
-
-	/**
-	 * Deserialize - deserializes from the given data
-	 * @param data (in) The data to deserialize from
-	 */
-	public void deserialize(IXMLSerializeData data) throws java.io.IOException,
-		AutomationException {
-			Object[] args = new Object[2];
-			args[0] = data;
-			args[1] = new Object[1];
-			// Position 1 in the MemberDesc array, so 3 + 1 = 4.
-			vtblInvoke("deserialize", 4, args);
+			vtblInvoke(name, FIRST_SLOT + index, args);
 		}
 
 	/**
